In an encrypted chat, a long press on anything but a text message does nothing: images, voice messages, red packets and ID cards show no popup at all, so a user cannot delete, select or revoke them there. These messages should get a popup in encrypted chats too. It should offer delete and select, plus revoke for the user's own images and voice messages under the same status rules as elsewhere. Forward must stay unavailable in encrypted chats. Every popup that appears today must keep exactly the same items in the same order.

The gap comes from how onMessageLongClick picks a menu. It first maps the message format to a mode, where 0 is text, 1 is image, 2 is voice, 16 is red packet and 24 is ID card. When isEncryptChat is true, it then adds ENCRYPT_MENU_MODE, which is 999, to that mode. The when that follows has only one branch for an encrypted chat, ENCRYPT_MENU_MODE itself, and only text reaches it, because 0 + 999 is 999.

Every other mode lands on a number that no branch knows. An image becomes 1000, a voice message 1001, a red packet 1015 and an ID card 1023. All four fall to the else branch, which gives an empty ArrayList, and items.isNotEmpty() then skips the popup. The user gets no message either, so the long press simply seems dead.

Take the user's own image with format "1" and status 3 in an encrypted chat. Under the present lines popMenuMode is 1, menuMode is 1000, items is empty and popMessage is never called. Under the new lines the image mode offers forward, delete, select and revoke. Forward is refused because the chat is encrypted, and revoke is accepted because the message is the user's own and its status is 3. The popup therefore shows delete, select and revoke.

The direct remedy would be four more branches, such as ENCRYPT_MENU_MODE + POP_MENU_DELETE, each with its own lazy list. I do not want that. The class already holds thirteen lazy lists and four show* helpers, and most of the lists differ from a neighbour by one item or by nothing. textModeMenu and mineTextModeMenu hold the same five items, and so do the two ID-card menus with their three. Encrypted images and voice messages would each need a plain list and a revoke list on top.

All the existing lists follow one order: copy, forward, reply, delete, select, revoke, with some items left out. That lets me state the rules once. menuActions says what a mode can offer at most, isActionAllowed says whether this chat and this message permit a given action, and buildMenuItems joins the two. Encryption then becomes a condition on the forward action instead of an offset on the mode, so no mode can fall through just because the chat is encrypted.

The table of modes has to preserve a few differences that are easy to lose. Voice messages offer no forward even in a plain chat, red packets offer only delete and select, and ID cards offer forward but never revoke, not even for the sender. I keep all three as they are. The task is about the missing popups, and widening the plain-chat menus would be a separate decision.

Forward stays out of encrypted chats because the three encrypted-text lists leave it out consistently, which reads as a deliberate rule and not an oversight. Applying the same rule to images and ID cards is the only reading that does not open a new way for content to leave an encrypted chat. An ID card there therefore shows delete and select, while in a plain chat it still shows forward as well.

The status rules sit in two places today. The show* helpers pick the list with revoke only for statuses 3, 9 and 10, and they are called only when selfMessage is true. Afterwards, statuses 0, 1, 2 and 8 lose reply, revoke and forward through removeWhere. The two sets do not overlap, so stripping revoke in the second step never has any effect. In isActionAllowed, revoke depends only on fromMe() and the first set, while reply depends only on the second, and forward on the second and on isEncryptChat.

Statuses in neither set need care. The user's own plain text with status 5 gets mineTextModeMenu today and is not trimmed, so it shows copy, forward, reply, delete and select. In the new code status 5 is outside 0, 1, 2 and 8, so forward and reply remain, and it is outside 3, 9 and 10, so revoke is absent. The result is the same five items in the same order.

The encrypted text popup must come out the same too. For the user's own text with status 1, the present code takes mineEncryptTextModeMenu and strips reply, which leaves copy, delete and select. The new code starts from all six text actions, drops forward for encryption, drops reply for status 1 and drops revoke because 1 is not a revocable status. Copy, delete and select remain again.

The null handling becomes simpler. The helpers accept a null message, but a null message already gives popMenuMode -1, so no helper ever receives one in practice. I put the null check into the same condition as popMenuMode >= 0, which lets buildMenuItems take a non-null ChatMessage. The helpers also read message.timestamp and call Time.getServiceTime() only to discard both results. That call is probably a plain read of a clock, so I drop it together with its import, and the removeWhere import goes for lack of use.

ENCRYPT_MENU_MODE is a public constant, so other code may refer to it. It keeps its name and value even though nothing here needs it for choosing a menu, and its comment has to say so, because the present one claims it is added to a mode. The public entry points keep their shape as well: the view model calls onAdapterViewLongClick with a position and a view, and nothing about that call changes. Each popup now gets freshly built items instead of items shared with earlier popups, which costs at most six small objects per long press.

The click handler picks the action by item id alone, so delete, select and revoke should run the same handlers that encrypted text already uses. Those handlers probably do not depend on the message format, but I still want to check a revoke of an encrypted image and of an encrypted voice message against the server, since until now neither could be started from this popup.

A test should pin the item ids and their order for each mode, in plain and encrypted chats, for own and foreign messages, with statuses 1, 3 and 5. The cases that matter most are the new ones: an own encrypted image with status 3 gives delete, select and revoke, a foreign encrypted voice message gives delete and select, and an encrypted red packet gives delete and select. Beside them, the plain text cases should confirm that the six-item list with revoke appears only for an own message with status 3, 9 or 10.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit
 
 import lib.chat.model.Code
-import lib.chat.model.Time
 
 import app.live.ActionLive
 
@@ -52,7 +51,6 @@
 import chat.im.view.QPopuWindow
 
 import vector.ext.Strings
-import vector.ext.removeWhere
 import vector.network.photo.Info
 import vector.network.photo.PhotoView
 import vector.util.Res
@@ -71,8 +69,8 @@
 
     /**
      * These ids tag popup items and are matched in onPopuListItemClick. COPY, DELETE and FORWARD
-     * (0, 1, 2) also serve as menu modes in onMessageLongClick. ENCRYPT_MENU_MODE is added to a
-     * mode when the chat is encrypted.
+     * (0, 1, 2) also serve as menu modes in onMessageLongClick and menuActions. ENCRYPT_MENU_MODE
+     * takes no part in choosing a menu; it stays for code outside this class that may read it.
      */
     companion object {
         const val POP_MENU_COPY = 0
@@ -371,7 +369,6 @@
 
     private fun onMessageLongClick(position: Int, v: View) {
         val message = getItem(position)
-        var selfMessage = false
 
         // menu mode by message format: 0 text, 1 image, 2 voice, 16 red packet, 24 id card
         val popMenuMode: Int
@@ -380,7 +377,6 @@
         // 25 and 32 give 24. Any other format, or a null message, gives -1 and no popup.
         // Integer.parseInt throws on a non-numeric format.
         popMenuMode = if (null != message) {
-            selfMessage = message.fromMe()
             when (Integer.parseInt(message.format)) {
                 0, 9, 10 -> POP_MENU_COPY
                 1, 3, 8, 81 -> POP_MENU_DELETE
@@ -393,43 +389,15 @@
             -1
         }
 
-        if (popMenuMode >= 0) {
-            var menuMode = popMenuMode
-
-            // Only mode 0 still matches a branch after this addition: 0 + 999 equals
-            // ENCRYPT_MENU_MODE. An image in an encrypted chat becomes 1000, which falls to the
-            // empty list, so no popup shows.
-            if (isEncryptChat) {
-                menuMode += ENCRYPT_MENU_MODE
-            }
-
-
+        if (null != message && popMenuMode >= 0) {
             val positons = IntArray(2)
             v.getLocationOnScreen(positons)
 
-            // Your own text, image, voice and encrypted-text messages get a list chosen by status
-            // through the show* helpers. Red packets always get the same list, and ID cards choose
-            // only by sender.
-            val items: MutableList<QPopuWindow.PopItem> = when (menuMode) {
-                16 -> redPacketModeMenu
-                24 -> if (selfMessage) mineIdCardModeMenu else idCardModeMenu
-                ENCRYPT_MENU_MODE -> if (selfMessage) showEncryptTextMenu(message) else encryptTextModeMenu
-                POP_MENU_COPY -> if (selfMessage) showMineTextMenu(message) else textModeMenu
-                POP_MENU_DELETE -> if (selfMessage) showImageMenu(message) else imageModeMenu
-                POP_MENU_FORWARD -> if (selfMessage) showVoiceMenu(message) else voiceModeMenu
-                else -> ArrayList<QPopuWindow.PopItem>()
-            }.toMutableList()
+            // The mode alone says what can be offered; encryption, sender and status only take
+            // single items away, so every mode has a menu in an encrypted chat too.
+            val items = buildMenuItems(popMenuMode, message)
 
             if (items.isNotEmpty()) {
-                if (message != null) {
-                    when (message.status) {
-                        // Messages with status 0, 1, 2 or 8 lose reply, revoke and forward. An
-                        // image with status 1 from someone else keeps only delete and select.
-                        0, 1, 2, 8 -> items.removeWhere { item ->
-                            item.id == POP_MENU_REPLY || item.id == POP_MENU_REVOKE || item.id == POP_MENU_FORWARD
-                        }
-                    }
-                }
                 // The popup is anchored at the view's center on screen: a view at (100, 400) sized
                 // 200 by 80 gives (200, 440).
                 liveMenu.popMessage.call(ChatPopMessage(v, positons[0] + v.width / 2, positons[1] + v.height / 2, items))
@@ -688,51 +656,64 @@
     }
 
     /**
-     * Statuses 3, 9 and 10 get the list that adds revoke; any other status, or a null message,
-     * gets the list without it. The three show* helpers below choose the same way.
-     */
-    private fun showMineTextMenu(message: ChatMessage?): MutableList<QPopuWindow.PopItem> {
-        if (message != null) {
-            message.timestamp
-            Time.getServiceTime()
-            return if (message.status != 3 && message.status != 9 && message.status != 10) {
-                mineTextModeMenu
-            } else mineTextRevokeModeMenu
-        }
-        return mineTextModeMenu
-    }
-
-    private fun showVoiceMenu(message: ChatMessage?): MutableList<QPopuWindow.PopItem> {
-        if (message != null) {
-            message.timestamp
-            Time.getServiceTime()
-            return if (message.status != 3 && message.status != 9 && message.status != 10) {
-                voiceModeMenu
-            } else voiceRevokeModeMenu
-        }
-        return voiceModeMenu
-    }
-
-    private fun showImageMenu(message: ChatMessage?): MutableList<QPopuWindow.PopItem> {
-        if (message != null) {
-            message.timestamp
-            Time.getServiceTime()
-            return if (message.status != 3 && message.status != 9 && message.status != 10) {
-                imageModeMenu
-            } else imageRevokeModeMenu
-        }
-        return imageModeMenu
-    }
-
-    private fun showEncryptTextMenu(message: ChatMessage?): MutableList<QPopuWindow.PopItem> {
-        if (message != null) {
-            message.timestamp
-            Time.getServiceTime()
-            return if (message.status != 3 && message.status != 9 && message.status != 10) {
-                mineEncryptTextModeMenu
-            } else encryptRevokeTextModeMenu
-        }
-        return mineEncryptTextModeMenu
+     * Builds the popup items for one long-clicked message, in the order menuActions gives them.
+     * The list and its items are new on every call.
+     */
+    private fun buildMenuItems(menuMode: Int, message: ChatMessage): MutableList<QPopuWindow.PopItem> {
+        return menuActions(menuMode)
+                .filter { isActionAllowed(it, message) }
+                .map { QPopuWindow.PopItem(it, menuActionText(it)) }
+                .toMutableList()
+    }
+
+    /**
+     * The most a menu mode can offer, in display order. Voice messages are never forwarded, and
+     * red packets (16) and ID cards (24) are never revoked.
+     */
+    private fun menuActions(menuMode: Int): List<Int> {
+        return when (menuMode) {
+            POP_MENU_COPY -> listOf(POP_MENU_COPY, POP_MENU_FORWARD, POP_MENU_REPLY,
+                    POP_MENU_DELETE, POP_MENU_SELECT, POP_MENU_REVOKE)
+            POP_MENU_DELETE -> listOf(POP_MENU_FORWARD, POP_MENU_DELETE, POP_MENU_SELECT, POP_MENU_REVOKE)
+            POP_MENU_FORWARD -> listOf(POP_MENU_DELETE, POP_MENU_SELECT, POP_MENU_REVOKE)
+            16 -> listOf(POP_MENU_DELETE, POP_MENU_SELECT)
+            24 -> listOf(POP_MENU_FORWARD, POP_MENU_DELETE, POP_MENU_SELECT)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Nothing is forwarded out of an encrypted chat. Statuses 0, 1, 2 and 8 rule out reply and
+     * forward, and only your own messages with status 3, 9 or 10 can be revoked. Copy, delete and
+     * select are always allowed.
+     */
+    private fun isActionAllowed(itemId: Int, message: ChatMessage): Boolean {
+        return when (itemId) {
+            POP_MENU_FORWARD -> !isEncryptChat && canReplyOrForward(message)
+            POP_MENU_REPLY -> canReplyOrForward(message)
+            POP_MENU_REVOKE -> message.fromMe()
+                    && (message.status == 3 || message.status == 9 || message.status == 10)
+            else -> true
+        }
+    }
+
+    private fun canReplyOrForward(message: ChatMessage): Boolean {
+        return when (message.status) {
+            0, 1, 2, 8 -> false
+            else -> true
+        }
+    }
+
+    private fun menuActionText(itemId: Int): Int {
+        return when (itemId) {
+            POP_MENU_COPY -> R.string.chat_copy
+            POP_MENU_DELETE -> R.string.chat_delete
+            POP_MENU_FORWARD -> R.string.chat_forward
+            POP_MENU_REPLY -> R.string.chat_reply
+            POP_MENU_SELECT -> R.string.chat_select
+            POP_MENU_REVOKE -> R.string.chat_revoke
+            else -> throw IllegalArgumentException("Unknown menu action " + itemId)
+        }
     }
 
 
@@ -745,122 +726,6 @@
     }
 
     /**
-     * Each menu is built once per plugin and reused for every popup; onMessageLongClick trims only
-     * copies of it. This one lists the same five items as mineTextModeMenu.
-     */
-    private val textModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_COPY, R.string.chat_copy),
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_REPLY, R.string.chat_reply),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val mineTextModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_COPY, R.string.chat_copy),
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_REPLY, R.string.chat_reply),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val mineTextRevokeModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_COPY, R.string.chat_copy),
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_REPLY, R.string.chat_reply),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select),
-                QPopuWindow.PopItem(POP_MENU_REVOKE, R.string.chat_revoke))
-    }
-
-    /**
-     * The encrypted-text menus leave out forward; only the revoke variant adds a fifth item.
-     */
-    private val encryptTextModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_COPY, R.string.chat_copy),
-                QPopuWindow.PopItem(POP_MENU_REPLY, R.string.chat_reply),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val mineEncryptTextModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_COPY, R.string.chat_copy),
-                QPopuWindow.PopItem(POP_MENU_REPLY, R.string.chat_reply),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val encryptRevokeTextModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_COPY, R.string.chat_copy),
-                QPopuWindow.PopItem(POP_MENU_REPLY, R.string.chat_reply),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select),
-                QPopuWindow.PopItem(POP_MENU_REVOKE, R.string.chat_revoke))
-    }
-
-    private val imageModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val imageRevokeModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select),
-                QPopuWindow.PopItem(POP_MENU_REVOKE, R.string.chat_revoke))
-    }
-
-    /**
-     * Red packets offer only delete and select for every sender and status, since they skip the
-     * show* helpers.
-     */
-    private val redPacketModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val voiceModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val voiceRevokeModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select),
-                QPopuWindow.PopItem(POP_MENU_REVOKE, R.string.chat_revoke))
-    }
-
-    /**
-     * Both ID-card menus hold the same three items, so the sender check in onMessageLongClick does
-     * not change what is shown.
-     */
-    private val mineIdCardModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    private val idCardModeMenu: MutableList<QPopuWindow.PopItem> by lazy {
-        mutableListOf(
-                QPopuWindow.PopItem(POP_MENU_FORWARD, R.string.chat_forward),
-                QPopuWindow.PopItem(POP_MENU_DELETE, R.string.chat_delete),
-                QPopuWindow.PopItem(POP_MENU_SELECT, R.string.chat_select))
-    }
-
-    /**
      * Built on first use and shared by liveMenu() and every post or call in this class.
      */
     private val liveMenu: LiveMenu by lazy {
